Parsing FREEBUSY properties only works when FBTYPE is the sole parameter. If any other parameter is present, the input either gets rejected or parses wrong. When FBTYPE comes first, everything up to the first colon becomes the free/busy type, so a trailing parameter ends up inside the type. A colon inside a quoted value splits the property in the wrong place. When another parameter comes first, valid input is refused.

The parser should accept parameters in any order, with quoted values. It should take the type from FBTYPE alone, defaulting to BUSY. It should still reject malformed headers with the usual free/busy format error.

Today `fromRFC2445` recognises exactly two headers by prefix after upper-casing the input: "FREEBUSY:" and "FREEBUSY;FBTYPE=". In the second case it takes everything up to the first colon as the type. Nothing looks at semicolons or quotes. That matches the simplest server output, but RFC 2445 lets a property carry any number of parameters in any order, and any parameter value may be a quoted string.

Take "FREEBUSY;FBTYPE=BUSY-TENTATIVE;X-SOURCE=LOCAL:19970308T160000Z/PT8H30M". It matches the second prefix, and the first colon comes after "LOCAL". So `fb_type` becomes "BUSY-TENTATIVE;X-SOURCE=LOCAL", every period carries that string as its type, and `toRFC2445` writes it back out as if it were the type.

Now take "FREEBUSY;FBTYPE=FREE;X-NOTE="A:B":19970308T160000Z/PT3H". The first colon is inside the quotes. The type becomes FREE;X-NOTE="A and the period list starts with B". The failure then comes from DateTime construction, not as a FreeBusyException. Put the same X-NOTE parameter before FBTYPE and neither prefix matches, so perfectly good input is rejected outright.

The root cause is that the header is never split into a name and a parameter list. I want to parse it properly. First I find the colon that ends the header, which is the first colon outside double quotes. The property name then runs to the first semicolon or, without parameters, to that colon, and it must equal FREEBUSY. Everything between the semicolon and the colon is the parameter section. I split it on semicolons outside quotes. Each piece must be NAME=VALUE with a non-empty name made of letters, digits and hyphens. The value may be quoted. FBTYPE, if present, gives the type; anything else is checked for form and then ignored.

I considered keeping the prefix checks and just cutting the type at the first semicolon. That fixes the first example but still rejects parameters that precede FBTYPE, and still splits at a quoted colon. Another option is a `StringTokenizer` over ";" and ":", as the method already uses for commas. It cannot respect quotes, so a small scanner that tracks whether it is inside a quoted run is the honest tool. The same scanner serves both the colon search and the semicolon split. Each parameter segment starts right after an unquoted semicolon, so restarting the scan with the quote flag cleared is correct.

Malformed input has to keep failing with the same exception and message as today. Every new rejection goes through `getInvalidFormatException(rfcForm)`, which still quotes the original, non-upper-cased input. The rejected cases include:
- no colon outside quotes, which covers both a missing colon and an unbalanced quote;
- a name other than FREEBUSY;
- an empty segment from ";;" or a trailing ";" before the colon;
- a segment without "=" or with nothing before it;
- a name with characters other than letters, digits and hyphen;
- a value with a stray or unclosed double quote;
- an empty FBTYPE value, quoted or not;
- a second FBTYPE.

The empty FBTYPE case keeps the existing refusal of "FREEBUSY;FBTYPE=:...". Other parameters may have empty values, since the RFC allows that for ordinary parameter text.

The duplicate-FBTYPE rule is one new strictness beyond what the prefix code enforced. Today "FREEBUSY;FBTYPE=A;FBTYPE=B:..." produces the type "A;FBTYPE=B", which is garbage rather than a sensible answer. Choosing either value silently would hide a broken producer, and the RFC allows a parameter once per property, so rejecting it is the faithful reading.

Quoted FBTYPE values get their quotes stripped, so FBTYPE="FREE" gives FREE. The RFC grammar for the enumerated types is unquoted, but the generic parameter value syntax allows quotes, and accepting both costs nothing. I do not validate the type against the known values FREE, BUSY, BUSY-UNAVAILABLE and BUSY-TENTATIVE. Experimental and IANA types are legal, and the constructors already accept any non-null string.

Upper-casing stays where it is, so names, parameter values and dates are matched and handed on upper-case just as now. Every index is taken on the upper-cased string. That means case mappings that change length cannot misalign the substrings. The default BUSY moves into a named constant, because it is now chosen in two situations: no parameters at all, and parameters without FBTYPE. The comment claiming the default applies only to the plain "FREEBUSY:" form becomes false and has to go.

The value section after the header is untouched. It is still split on commas and slashes, and it still decides between duration and end time by a leading P. The check that the value is not empty still follows the header parsing.

Callers see wider acceptance, cleaner types and a few new rejections. The socs free/busy code passes server property data with a time zone. Its well-formed "FREEBUSY;FBTYPE=BUSY:..." and "FREEBUSY:..." inputs parse to exactly the same objects as before. `toRFC2445` keeps its format. Since ignored parameters are not stored, they are not written back, and its comment should say so alongside the note about FBTYPE always being written. The javadoc of both `fromRFC2445` overloads should describe the accepted parameter syntax and the new rejections, since those are caller-visible.

Tests should pin down several cases:
- FBTYPE after another parameter, for example "FREEBUSY;X-A=B;FBTYPE=FREE:20240704T100000Z/PT1H", gives FREE.
- A trailing parameter no longer leaks into the type, so "FREEBUSY;FBTYPE=BUSY-TENTATIVE;X-A=B:..." gives BUSY-TENTATIVE.
- A quoted colon does not end the header.
- Parameters without FBTYPE give BUSY.
- A quoted FBTYPE is unquoted.
- Each rejection listed above throws FreeBusyException: duplicate FBTYPE, empty FBTYPE, ";;", a trailing ";", a missing "=", an unbalanced quote and a wrong property name.

The existing checks, including the plain "FREEBUSY:" form yielding BUSY, must still pass unchanged.

@@ -22,6 +22,16 @@
 	private static final String DURATION = "DURATION";
 	
 	/**
+	 * The free/busy type used when a FREEBUSY property carries no FBTYPE parameter.
+	 */
+	private static final String DEFAULT_FBTYPE = "BUSY";
+	
+	/**
+	 * Encloses parameter values that may contain ':', ';' or ','.
+	 */
+	private static final char DQUOTE = '"';
+	
+	/**
 	 * Both constructors overwrite every field. Exactly one of dtend and duration is non-null, and
 	 * hasDuration says which one.
 	 */
@@ -88,6 +98,8 @@
 	* creates an array of FreeBusy objects from value conforming to the "FREEBUSY" property syntax specified in RFC 2445
 	*
 	* No time zone is supplied for converting the date/time strings.
+	* Property parameters are handled as described for
+	* {@link #fromRFC2445(String, TimeZone)}.
 	*
 	* @param	rfcForm		The Free/Busy in RFC form
 	* @throws	IllegalArgumentException thrown if input given for any argument is found to be null
@@ -112,6 +124,15 @@
 	*
 	* The supplied TimeZone, if not null, will be used for converting the
 	* date/time strings to DateTime instances.
+	*
+	* <p>The property name may be followed by any number of parameters, in any
+	* order, each written as NAME=VALUE and separated by ';'. A value may be
+	* enclosed in double quotes, in which case it may contain ':', ';' and ','.
+	* The FBTYPE parameter, if present, gives the free/busy type of every period;
+	* without it the type is BUSY. Other parameters are checked for form and then
+	* ignored. A parameter without a name or without '=', a misplaced or
+	* unbalanced double quote, an empty FBTYPE value or a repeated FBTYPE
+	* parameter makes the input un-parseable.
 	* @param	rfcForm		The Free/Busy in RFC form
 	* @param	timezone	The time zone used to parse the date/time strings
 	* @return	an array of FreeBusy objects representing the information contained in the input
@@ -132,36 +153,31 @@
 		if( null == rfcForm )
 			throw new IllegalArgumentException("input given for \"rfcForm\" argument was found to be null");
 		
-		// The input is upper-cased so prefix matching ignores case. The type and the date/duration
-		// strings handed on are upper-case too, e.g. "freebusy;fbtype=free:..." yields type
-		// "FREE".
+		// The input is upper-cased so name and parameter matching ignores case. The type and the
+		// date/duration strings handed on are upper-case too, e.g. "freebusy;fbtype=free:..."
+		// yields type "FREE".
 		String inputStr = new String(rfcForm.toUpperCase());
-		String prefix1 = FREEBUSY + ":";
-		String prefix2 = FREEBUSY + ";" + FBTYPE + "=";
-		// This type is used only for the plain "FREEBUSY:" form, which carries no FBTYPE
-		// parameter.
-		String fb_type = "BUSY";
-		
-		if(inputStr.startsWith(prefix1))
-		{
-			inputStr = inputStr.substring(prefix1.length(), inputStr.length());
-		}
-		else if(inputStr.startsWith(prefix2))
-		{
-			inputStr = inputStr.substring(prefix2.length(), inputStr.length());
-			int index = inputStr.indexOf(":");
-			// A colon at index 0 means an empty type, as in "FREEBUSY;FBTYPE=:...", and is
-			// rejected.
-			if(-1 == index || inputStr.startsWith(":"))
-				throw getInvalidFormatException(rfcForm);
-			
-			// The type runs up to the first colon, e.g. "BUSY-TENTATIVE" from
-			// "FREEBUSY;FBTYPE=BUSY-TENTATIVE:...".
-			fb_type = inputStr.substring(0, index);
-			inputStr = inputStr.substring(index + 1, inputStr.length());
-		}
-		else
+		
+		// The value starts after the first colon that is not inside a quoted parameter value, so
+		// FREEBUSY;X-NOTE="A:B";FBTYPE=FREE:... splits after "FBTYPE=FREE". An unbalanced quote
+		// leaves no such colon.
+		int colonIndex = indexOfUnquoted(inputStr, ':', 0);
+		if(-1 == colonIndex)
 			throw getInvalidFormatException(rfcForm);
+		
+		String header = inputStr.substring(0, colonIndex);
+		inputStr = inputStr.substring(colonIndex + 1, inputStr.length());
+		
+		// The property name runs up to the first semicolon or, without parameters, to the colon.
+		int semicolonIndex = header.indexOf(";");
+		String name = (-1 == semicolonIndex) ? header : header.substring(0, semicolonIndex);
+		if(!FREEBUSY.equals(name))
+			throw getInvalidFormatException(rfcForm);
+		
+		// Without parameters, or without an FBTYPE parameter among them, every period is BUSY.
+		String fb_type = (-1 == semicolonIndex) ?
+		DEFAULT_FBTYPE :
+		getFBtypeParameter(header.substring(semicolonIndex + 1, header.length()), rfcForm);
 		
 		// The value part may not be empty. StringTokenizer skips empty tokens, so a value of only
 		// commas yields an empty array.
@@ -213,6 +229,56 @@
 
 		return fb_objects;
 	}
+	
+	/**
+	 * Returns the FBTYPE value from the parameter section of a FREEBUSY property, that is the
+	 * text between the first semicolon and the colon that starts the value. Every parameter must
+	 * have the form NAME=VALUE; the value may be quoted. Parameters other than FBTYPE are checked
+	 * and then ignored. DEFAULT_FBTYPE is returned when no FBTYPE parameter is present.
+	 *
+	 * @param	params	the upper-cased parameter section
+	 * @param	rfcForm	the input as given, quoted in the exception message
+	 * @throws	FreeBusyException thrown if a parameter is malformed, FBTYPE is empty or FBTYPE
+	 *		appears more than once
+	 */
+	private static String getFBtypeParameter(String params, String rfcForm)
+	throws FreeBusyException
+	{
+		String fb_type = null;
+		int start = 0;
+		
+		while(true)
+		{
+			int end = indexOfUnquoted(params, ';', start);
+			String param = (-1 == end) ?
+			params.substring(start, params.length()) :
+			params.substring(start, end);
+			
+			// The name runs up to the first equals sign and may not be empty, so ";;" and
+			// ";=FREE" are both rejected.
+			int index = param.indexOf("=");
+			if(index <= 0)
+				throw getInvalidFormatException(rfcForm);
+			
+			String paramName = param.substring(0, index);
+			String paramValue = unquote(param.substring(index + 1, param.length()));
+			if(!isParameterName(paramName) || null == paramValue)
+				throw getInvalidFormatException(rfcForm);
+			
+			// An empty type, as in "FREEBUSY;FBTYPE=:...", and a second FBTYPE are rejected.
+			if(FBTYPE.equals(paramName))
+			{
+				if(null != fb_type || 0 == paramValue.length())
+					throw getInvalidFormatException(rfcForm);
+				fb_type = paramValue;
+			}
+			
+			if(-1 == end)
+				break;
+			start = end + 1;
+		}
+		return (null == fb_type) ? DEFAULT_FBTYPE : fb_type;
+	}
 
 
 	/**
@@ -222,7 +288,8 @@
 	public String toRFC2445()
 	{
 		// FBTYPE is always written, even for BUSY, so parsed "FREEBUSY:..." input comes back in
-		// the longer ";FBTYPE=" form.
+		// the longer ";FBTYPE=" form. Parameters other than FBTYPE are not kept by the parser and
+		// are not written.
 		return FREEBUSY + ";" + FBTYPE + "=" + getFBtype() + ":" + getStart().toISOString() + "/" + (hasDuration() ? getDuration().toRFC2445().substring(rfcDurationPrefixLength) : getEnd().toISOString());
 	}
 	
@@ -280,6 +347,56 @@
 	// true if this period is given by a duration rather than an end date
 	public boolean hasDuration() {
 		return hasDuration;
+	}
+	
+	/**
+	 * Returns true if name is a non-empty parameter name made of upper-case letters, digits and
+	 * hyphens, the characters of IANA and experimental names once upper-cased.
+	 */
+	private static boolean isParameterName(String name)
+	{
+		for(int i = 0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			if(!(('A' <= ch && ch <= 'Z') || ('0' <= ch && ch <= '9') || '-' == ch))
+				return false;
+		}
+		return 0 < name.length();
+	}
+	
+	/**
+	 * Returns a parameter value without its enclosing double quotes, or null if the value is
+	 * malformed. A quoted value must start and end with a double quote and hold none in between;
+	 * an unquoted value may hold none at all.
+	 */
+	private static String unquote(String value)
+	{
+		if(0 < value.length() && DQUOTE == value.charAt(0))
+		{
+			if(value.length() < 2 || DQUOTE != value.charAt(value.length() - 1))
+				return null;
+			value = value.substring(1, value.length() - 1);
+		}
+		return (-1 == value.indexOf(DQUOTE)) ? value : null;
+	}
+	
+	/**
+	 * Returns the index of the first occurrence of ch at or after fromIndex that lies outside
+	 * double quotes, or -1 if there is none. Each double quote opens or closes a quoted run, so
+	 * an unbalanced quote hides every later occurrence.
+	 */
+	private static int indexOfUnquoted(String str, char ch, int fromIndex)
+	{
+		boolean quoted = false;
+		for(int i = fromIndex; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if(DQUOTE == c)
+				quoted = !quoted;
+			else if(!quoted && ch == c)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
